The title button finds the vanilla button it sits beside by comparing that button's on-screen text with the translated label, and the text must match exactly. A mod or resource pack that adds a suffix, wraps the label, or recolours it with formatting codes makes the anchor vanish. The button then drops to a corner for no good reason. Anchors should be recognised by the translation key their label is built from, with the translated text kept as a weaker fallback. The layout note should say which way each anchor was recognised, so odd placements can be explained.

Today `place` walks the anchor keys in order. For each key it calls `I18n.get(key)` and tries, in list order, each shown widget whose `getMessage().getString()` equals that string exactly, until one has a free spot. The comment above the lookup already admits the weakness: a button relabelled by another mod is not found. Equality on the flattened string is fragile in several everyday ways. A sibling appended to the component, such as a count or a marker, changes the string. So does a literal label that keeps legacy `§` colour codes in its text. A resource pack that edits the language entry is also a problem whenever the widget's component was built elsewhere. In every one of those cases the button is still the Language or Accessibility button, but `place` passes over it, and returns null when no other anchor button yields a spot. The callers then fall back to `TitleButton.corner(..., "bottom_left", ...)`, and the icon jumps to a corner.

The strongest evidence of which button a widget is comes from how its label is built, not from what it reads. Vanilla builds these labels with `Component.translatable(key)`, so the component's contents are a `TranslatableContents` whose `getKey()` is the very key the caller passes in `anchorKeys`. That holds in every language and survives styling. If I walk the siblings too, it also survives decorations appended to the label. So I want recognition by key first. The current text comparison stays as a fallback for widgets whose label is a literal that only reads the same.

I considered simply loosening the string test, for instance with `contains` or a case-insensitive compare. That is worse. It invents matches such as any button whose text merely contains the word, and it still fails when the translated text itself is altered. I also considered matching by the identifiers that the theme mod assigns, since the file already calls into that mod reflectively. But that only helps when the mod is present and the identifiers are known, and the key already answers the question without any dependency.

The walk over the component tree needs a little care. A translatable component can hold other components among its arguments, and any component can have siblings. I check the contents first, then the arguments that are components, then the siblings, recursively. The tree comes from other mods' code, so I cap the depth at a small fixed limit rather than trust it to be shallow or acyclic. A null component counts as no match. One consequence is deliberate: a label such as "Open %s" whose argument is the Language key would also count as carrying the key. On a title screen that is still a button about languages, so I accept it.

For the fallback I keep the exact comparison and add one tolerance. The text is passed through `ChatFormatting.stripFormatting` and trimmed, so a literal "§eLanguage" or "Language " still reads as "Language". `stripFormatting` accepts null and can return null, so I guard that. The fallback stays strict otherwise, because loose text matching is exactly what I rejected above.

Ordering matters once there are two kinds of evidence. Within one key I want every widget that carries the key tried before any widget that only reads the same. A literal copy of the text elsewhere in the widget list should not win over the real button just because it comes first. So for each key there are two passes over the widgets: the first accepts key matches, the second accepts label-only matches. A single helper reports how a widget answers: "by key", "by label", or null. It checks the key first, so a widget that both carries the key and reads the same is reported as "by key". That widget is never tried again in the second pass. Keys are still tried in the caller's order, and the outer structure is unchanged: a matching button with no free spot does not end the hunt, and the first spot found returns at once and sets `TitleButton.anchor = w`.

The note changes shape slightly. Each hunted anchor now reads as the key, then how it was recognised, then " at " and the box, followed by the same ": placed at …" or ": no free spot" tails as before. Callers only pass `note()` on into their own messages, so the extra words are informative and break nothing. The closing reason still depends on whether any ";" was appended, and that remains true exactly when some anchor was matched. So the "; no shown Accessibility or Language button" suffix behaves as before.

Take an example on an unmodded English title screen with anchor key `options.language`. The Language button's message is `Component.translatable("options.language")` and reads "Language". Under the present lines it matches because "Language" equals `I18n.get("options.language")`. The note segment reads "; options.language at " plus the box. Under the new lines it matches in the first pass, the spot found is the same, and the segment reads "; options.language by key at " plus the box. Placement, caption flag and anchor are identical.

A second example: a mod appends a sibling " (2)" to that same label. The string becomes "Language (2)". Under the present lines nothing equals "Language", no ";" is written, and the note ends with "; no shown Accessibility or Language button". `place` returns null and the button goes to the corner. Under the new lines the contents still carry `options.language`, so the first pass finds it and the button sits beside Language as intended. Likewise, a theme that swaps the label for a literal "§eLanguage" is not found today, but is found by the second pass, since the stripped text equals the translation.

Nothing else in `place` changes. The `taken` boxes are built the same way, the caption is tried first and then the plain size, and the shadowing local `anchor` is still a box while the field receives the widget. `corner`, `shown`, `identify` and `draw` are untouched. The public signatures stay the same, so both loaders' callers compile as they are. `place(others, ANCHORS, …)` and the static `caption()`, `anchor()` and `note()` accessors all behave as before, apart from the richer note text and the extra matches. I need to rewrite the comment that describes exact string equality, because it becomes false. The method's javadoc and the class javadoc should also say how anchors are recognised.

Translation keys that are missing still behave predictably. `I18n.get` then returns the key itself, so the label fallback compares against the raw key. A widget with a translatable component for that key still matches by key, where today it matches by text only because the game displays the raw key and `I18n.get` returns the same raw key.

Tests should pin down several things. A translatable label matches by key in any language. A label with appended siblings still matches by key. A literal with `§` codes matches by label. A literal that is merely similar, such as "Languages", does not match. When a label-only widget precedes the real button in the list, the real button is the one placed beside. The note should contain "by key" or "by label" as appropriate and keep the old closing reason when nothing matches at all.

@@ -9,6 +9,10 @@
  *
  * <p>Everything here answers at render time against the menu as it stands —
  * theme mods (FancyMenu et al.) may rearrange the widgets.
+ *
+ * <p>An anchor button is recognised by the translation key its label is built
+ * from, wherever in the label that key sits; failing that, by the text it reads
+ * in the current language, formatting codes aside.
  */
 public final class TitleButton {
 
@@ -114,9 +118,63 @@
         return taken;
     }
 
-    /** The first free spot beside a shown button labelled by one of
+    /** How a widget answered to an anchor key: its label is built from the key. */
+    private static final String BY_KEY = "by key";
+    /** How a widget answered to an anchor key: its text only reads the same. */
+    private static final String BY_LABEL = "by label";
+    /** How deep a label's component tree is searched for the key. */
+    private static final int LABEL_DEPTH = 8;
+
+    /** How {@code w} answers to {@code key}: {@link #BY_KEY} when its label is
+     *  built from that translation key, {@link #BY_LABEL} when its text, with
+     *  formatting codes stripped, equals {@code name}; null when neither. */
+    private static String match(net.minecraft.client.gui.components.AbstractWidget w, String key, String name) {
+        var message = w.getMessage();
+        if (carries(message, key, 0)) {
+            return BY_KEY;
+        }
+        if (message == null) {
+            return null;
+        }
+        String text = message.getString();
+        if (text.equals(name)) {
+            return BY_LABEL;
+        }
+        // A literal label may keep legacy colour codes or stray spaces around the same words.
+        String plain = net.minecraft.ChatFormatting.stripFormatting(text);
+        return plain != null && plain.trim().equals(name) ? BY_LABEL : null;
+    }
+
+    /** Whether {@code c}, its translation arguments or its siblings are built
+     *  from the translation key {@code key}. The tree comes from other mods, so
+     *  the search stops past a fixed depth. */
+    private static boolean carries(net.minecraft.network.chat.Component c, String key, int depth) {
+        if (c == null || depth > LABEL_DEPTH) {
+            return false;
+        }
+        if (c.getContents() instanceof net.minecraft.network.chat.contents.TranslatableContents t) {
+            if (key.equals(t.getKey())) {
+                return true;
+            }
+            for (Object arg : t.getArgs()) {
+                if (arg instanceof net.minecraft.network.chat.Component a && carries(a, key, depth + 1)) {
+                    return true;
+                }
+            }
+        }
+        for (net.minecraft.network.chat.Component sibling : c.getSiblings()) {
+            if (carries(sibling, key, depth + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first free spot beside a shown button answering to one of
      *  {@code anchorKeys}, tried in order, with the caption when it fits; null
-     *  when no such button is shown or every side is taken. */
+     *  when no such button is shown or every side is taken. For each key, the
+     *  buttons whose label is built from the key are tried before those whose
+     *  text only reads the same. */
     public static com.pelvito.checkengine.core.ui.Placement.Box place(
             java.util.List<?> widgets, java.util.List<String> anchorKeys, int screenWidth, int screenHeight) {
         var taken = taken(widgets, screenWidth, screenHeight);
@@ -124,34 +182,40 @@
         // Reset first, so a hunt that finds nothing leaves anchor null.
         anchor = null;
         for (String key : anchorKeys) {
-            // Matched against the label in the current language by exact string equality, so a
-            // button relabelled by another mod is not found.
+            // Recognised by the translation key the label is built from, which holds in every
+            // language and through appended decorations; the text in the current language is
+            // only the fallback.
             String name = net.minecraft.client.resources.language.I18n.get(key);
-            for (Object o : widgets) {
-                if (o instanceof net.minecraft.client.gui.components.AbstractWidget w
-                        && shown(w) && w.getMessage().getString().equals(name)) {
-                    // This local shadows the field, hence TitleButton.anchor below.
-                    var anchor = new com.pelvito.checkengine.core.ui.Placement.Box(w.getX(), w.getY(),
-                            w.getWidth(), w.getHeight());
-                    // Try with room for the caption first, then without.
-                    var spot = com.pelvito.checkengine.core.ui.Placement.beside(anchor, taken,
-                            SIZE, CAPTION, 0, 4, screenWidth);
-                    // True only when the spot with the caption fit. It also ends false when
-                    // neither try fits.
-                    caption = spot != null;
-                    if (spot == null) {
-                        spot = com.pelvito.checkengine.core.ui.Placement.beside(anchor, taken,
-                                SIZE, 0, 0, 4, screenWidth);
-                    }
-                    why.append("; ").append(key).append(" at ").append(anchor)
-                            .append(spot == null ? ": no free spot"
-                                    : ": placed at " + spot + (caption ? "" : " (no room for the caption)"));
-                    // A matching button with no free spot does not end the hunt; later widgets and
-                    // keys are still tried.
-                    if (spot != null) {
-                        note = why.toString();
-                        TitleButton.anchor = w;
-                        return spot;
+            // Pass 0 takes buttons carrying the key, pass 1 those whose text only reads the same,
+            // so a look-alike earlier in the list cannot win over the real button.
+            for (int pass = 0; pass < 2; pass++) {
+                String want = pass == 0 ? BY_KEY : BY_LABEL;
+                for (Object o : widgets) {
+                    if (o instanceof net.minecraft.client.gui.components.AbstractWidget w
+                            && shown(w) && want.equals(match(w, key, name))) {
+                        // This local shadows the field, hence TitleButton.anchor below.
+                        var anchor = new com.pelvito.checkengine.core.ui.Placement.Box(w.getX(), w.getY(),
+                                w.getWidth(), w.getHeight());
+                        // Try with room for the caption first, then without.
+                        var spot = com.pelvito.checkengine.core.ui.Placement.beside(anchor, taken,
+                                SIZE, CAPTION, 0, 4, screenWidth);
+                        // True only when the spot with the caption fit. It also ends false when
+                        // neither try fits.
+                        caption = spot != null;
+                        if (spot == null) {
+                            spot = com.pelvito.checkengine.core.ui.Placement.beside(anchor, taken,
+                                    SIZE, 0, 0, 4, screenWidth);
+                        }
+                        why.append("; ").append(key).append(' ').append(want).append(" at ").append(anchor)
+                                .append(spot == null ? ": no free spot"
+                                        : ": placed at " + spot + (caption ? "" : " (no room for the caption)"));
+                        // A matching button with no free spot does not end the hunt; later widgets,
+                        // passes and keys are still tried.
+                        if (spot != null) {
+                            note = why.toString();
+                            TitleButton.anchor = w;
+                            return spot;
+                        }
                     }
                 }
             }
